While a face is being recorded, the button on the second step page only shows the "recording in progress" text with three pulsing dots. Nothing tells the user how long the lock has been recording, so a slow recording looks the same as a stuck one. Show the elapsed time in minutes and seconds after the dots, counting from the moment the lock first reports that recording has started. A repeated start report must not reset the time. It must keep counting when system animations are turned off, and stop when a result arrives.

The page learns that recording has begun from an `EventMessage` whose `count` is 6, and it answers by calling `startRecordingAnimation`. That function starts a `ValueAnimator` that runs from 0 to 3 over 1500 ms and repeats forever. Each animation update rebuilds the text from `recording_in_progress` plus three dots, and the animated value decides which dots are bright. The text therefore holds no information beyond "recording is on". After three seconds and after two minutes, the user sees the same cycle.

The missing piece is a start time. Nothing in the recording code remembers when count 6 arrived, so no elapsed value can be derived from the animator's state. I add a `recordingStartTime` field, set from `SystemClock.elapsedRealtime()`, and compute the elapsed time as the difference from the current reading. This clock is the right one because it does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps. `System.currentTimeMillis()` would be exposed to clock corrections and could even show a negative duration.

The tempting shortcut is to let the animator's update listener draw the time, since it already runs on every frame. That fails when the system animator duration scale is 0, which users do set, for instance to reduce motion. A `ValueAnimator` then ends almost at once, even with `repeatCount` set to `INFINITE`, and the time would freeze near zero. A frozen clock is worse than no clock, because it suggests that the recording is stuck. The time therefore needs its own trigger.

I use a small `Runnable`, `elapsedTimeTicker`, which draws the text and reposts itself through `recordingStatusButton.postDelayed`. A fixed delay of 1000 ms would slip a little on every round, and sooner or later a second would be skipped. Instead the delay is whatever remains until the next full second. At 12300 ms elapsed the ticker draws 12 seconds and waits 700 ms. If it runs a few milliseconds late, the next wait is shorter by the same amount, so the error never accumulates.

Two sources now want to redraw the text: the animator for the dots and the ticker for the time. I split the drawing out into `renderRecordingText`, which reads the number of bright dots from a `litDotCount` field and the time from the clock. `updateRecordingText` only stores the animated value and asks for a redraw. It also returns early when the value has not changed. The animator calls it on every frame although the integer only moves between 0 and 3, and formatting a time string on each of those frames would be wasted work.

Take an example where recording started at clock reading 100000, the reading is now 112300 and the animated value is 1. The present code gives the base text followed by three dots, the first with alpha 255 and the other two with alpha 100. The new code gives the same base text and the same three dots with the same alphas, followed by a space and "00:12". The colour spans are still placed from `baseText.length` onwards, one per dot, so the appended time keeps the button's ordinary text colour.

For the format I rely on `DateUtils.formatElapsedTime`, which is part of the platform and takes whole seconds. It gives "00:12" for 12 seconds and moves to an hours form such as "1:01:01" for 3661 seconds. It needs no new string resource and nothing to translate. Putting the time after the dots, rather than between the base text and the dots, leaves the existing span positions as they are.

A second event with count 6 needs a decision. Today it cancels the running animator and starts a new one, so the dots begin their cycle again. That is harmless for dots but would be misleading for a clock, because the user has been waiting since the first report. `startRecordingAnimation` therefore sets `recordingStartTime` only while it is still 0. If the second report comes at 8000 ms, the dots restart and the time goes on from "00:08". The old ticker callback also has to be removed first, otherwise two of them would run side by side.

That leads to one place for stopping. `stopRecordingAnimation` cancels the animator and removes the ticker from the button's queue. It is called at the top of `startRecordingAnimation`, in the branch that opens `LockAddResultActivity`, and in `onDestroy`. The call in the result branch matters because `onDestroy` can come noticeably later than `finish()`, and the time should not run on once the outcome is known. It is also safe when a failure arrives before any recording has started, since the animator is then null and there is no callback to remove. What is sent to the result page does not change.

The call in `onDestroy` covers the user leaving while recording is still going on. A self-reposting callback holds a reference to the activity, so without this call it would go on running after the page is gone, just as the animator would today without its `cancel`. Two comments need to follow the change: the one that says `onDestroy` cancels the animator, and the one in `onDestroy` that speaks only of the animator.

The ticker's first run happens directly inside `startRecordingAnimation`, before the animator is created, so the time reads "00:00" as soon as recording is reported. The animator then delivers its first value, 0. On a first start `litDotCount` is already 0, so no second drawing takes place. On a restart it may be 1 or 2, and the dots are redrawn dim as they are now.

A test should pin down the behaviours that are easy to break. After an event with count 6 and 12 seconds of simulated time, the button text should end in "00:12", also with the animator duration scale at 0. A second such event at 8 seconds must not bring the text back to "00:00". Any other count after that should leave the text unchanged however far the clock moves on. It should also check that each of the three spans still covers exactly one dot.

@@ -4,8 +4,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.format.DateUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.Button
@@ -25,7 +27,7 @@
  * Responsibilities:
  * - Initiate face enrollment request
  * - Subscribe to the enrollment state callbacks to determine whether recording has started (enrollment state 6)
- * - Start the recording animation, or open the result page for other results
+ * - Start the recording animation with the elapsed time, or open the result page for other results
  * - Display face enrollment intermediate process instructions and provide back/cancellation operations
  *
  */
@@ -44,6 +46,20 @@
     private lateinit var faceTipView: TextView
     private var animator: ValueAnimator? = null
     private val loadingDots = listOf(".", ".", ".")
+    private var litDotCount = 0
+    private var recordingStartTime = 0L // elapsedRealtime of the first state 6, 0 = not started
+    private val oneSecondMs = 1000L
+
+    // Redraws the elapsed time on every full second. It does not rely on the animator, which ends
+    // almost at once when system animations are turned off.
+    private val elapsedTimeTicker = object : Runnable {
+        override fun run() {
+            renderRecordingText()
+            // Wait only for the rest of the current second, so that delays do not add up.
+            val delayMs = oneSecondMs - elapsedRecordingMs() % oneSecondMs
+            recordingStatusButton.postDelayed(this, delayMs)
+        }
+    }
 
 
 
@@ -76,6 +92,7 @@
                 }
                 else -> {
                     // 其他结果 - 直接跳转到结果页面
+                    stopRecordingAnimation()
                     startActivity(
                         Intent(this@AddFaceStepTwoActivity, LockAddResultActivity::class.java)
                             .putExtra("add_result", count)
@@ -159,11 +176,16 @@
     }
 
     /**
-     * Start recording animation
+     * Start recording animation and the elapsed time display
      */
     private fun startRecordingAnimation() {
-        animator?.cancel()
-        // Counts 0..3 over 1500 ms, repeating until onDestroy cancels it.
+        stopRecordingAnimation()
+        // A repeated state 6 restarts the dots, but the time keeps counting from the first one.
+        if (recordingStartTime == 0L) {
+            recordingStartTime = SystemClock.elapsedRealtime()
+        }
+        elapsedTimeTicker.run()
+        // Counts 0..3 over 1500 ms, repeating until stopRecordingAnimation cancels it.
         animator = ValueAnimator.ofInt(0, loadingDots.size).apply {
             duration = 1500
             repeatCount = ValueAnimator.INFINITE
@@ -173,19 +195,47 @@
     }
 
     /**
-     * Update recording status text with dynamic effect
+     * Stop recording animation and freeze the elapsed time display
+     */
+    private fun stopRecordingAnimation() {
+        animator?.cancel()
+        recordingStatusButton.removeCallbacks(elapsedTimeTicker)
+    }
+
+    /**
+     * Time since the lock first reported that recording has started, in milliseconds
+     */
+    private fun elapsedRecordingMs(): Long {
+        return SystemClock.elapsedRealtime() - recordingStartTime
+    }
+
+    /**
+     * Update the number of bright dots from the animation
      */
     private fun updateRecordingText(animation: ValueAnimator) {
-        // Dots below the animated value are opaque white and the others use alpha 100. For
+        val currentIndex = animation.animatedValue as Int
+        // The animator reports every frame, but the text only changes with the dot count.
+        if (currentIndex == litDotCount) {
+            return
+        }
+        litDotCount = currentIndex
+        renderRecordingText()
+    }
+
+    /**
+     * Draw recording status text with dynamic dots and elapsed time, e.g. "... 00:12"
+     */
+    private fun renderRecordingText() {
+        // Dots below litDotCount are opaque white and the others use alpha 100. For
         // example, value 1 gives one bright dot and two dim ones.
-        val currentIndex = animation.animatedValue as Int
         val baseText = getString(com.brivaro.doorbell.R.string.recording_in_progress)
-        val fullText = baseText + loadingDots.joinToString("")
+        val elapsedText = DateUtils.formatElapsedTime(elapsedRecordingMs() / oneSecondMs)
+        val fullText = baseText + loadingDots.joinToString("") + " " + elapsedText
         val spannable = SpannableString(fullText)
         val startIndex = baseText.length
         for (i in loadingDots.indices) {
             spannable.setSpan(
-                ForegroundColorSpan(Color.argb(if (i < currentIndex) 255 else 100, 255, 255, 255)),
+                ForegroundColorSpan(Color.argb(if (i < litDotCount) 255 else 100, 255, 255, 255)),
                 startIndex + i,
                 startIndex + i + 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -227,8 +277,8 @@
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
-        // Stops the endlessly repeating animator, so it no longer writes to the button.
-        animator?.cancel()
+        // Stops the endlessly repeating animator and ticker, so they no longer write to the button.
+        stopRecordingAnimation()
     }
 
     /**
